The SMS autofill composable restarts its receiver at the wrong times. Its effect is keyed on the context and the current callback instance, not on the client id it registers with. Callers usually pass a fresh lambda on every recomposition, so the receiver, and any consent prompt it is waiting on, gets torn down and rebuilt needlessly. If the client id changes, the receiver keeps running with the old one.

The receiver should restart only when the context or the effective client id changes. A new callback should still be used for the next result, without restarting anything.

Today the body reads the Context and wraps callBack in rememberUpdatedState. It builds the intent-sender launcher with a SmsResultCallback that holds that state and the codeListener. It then calls ComposerKt.DisposableEffect with two keys: the context and the value currently held in the updated state, which is just callBack. The effect runs a SmsReceiverEffect built from the context, the resolved client id str and the launcher. The nearby comment says this outright: a change in either key disposes the old receiver, and the clientId and codeListener are not keys.

That choice of keys works against itself in two ways. First, it defeats rememberUpdatedState. The point of that holder is that SmsResultCallback reads the latest callback when a result arrives, so the callback's identity should not matter to the effect. Keying on the value makes identity matter again. Any caller that writes a lambda inline gets a new instance on each recomposition. Each recomposition then disposes the SMS receiver and starts a fresh one, which probably also drops a consent request already in flight. Second, str is passed into SmsReceiverEffect but is not a key. If the caller switches from one client id to another while context and callback stay put, DisposableEffect sees equal keys and keeps the receiver it started for the old id.

The fix is to key the effect on context and str instead of the callback value. DisposableEffect is already called here with two Object keys, so passing str where the callback value was keeps the same call shape. A null str is a valid key and compares equal to a previous null. I prefer this to adding str as a third key next to the callback. That would fix the stale id but leave the needless teardown on every new lambda, and the teardown is the more common of the two problems.

I also want str to have one definition. Right now the defaulted-argument rule lives only inside the executed branch: a set bit 0 in defaultFlags gives null. The skip branch just copies clientId into str. The mask 731 keeps the first and third bit of each slot, and a defaulted clientId is marked 6, which reads as 2 under the mask. So a call with a defaulted clientId can still skip, and on that path the restart lambda captures the raw argument rather than null. Since defaultFlags is replayed unchanged, a later executed run resolves it to null again, so the practical effect is small. Still, the comment beside the restart lambda claims a defaulted clientId replays as null, and that is only true of one branch. I resolve str once, before the skip check. Both paths then hand the same value to OtpAutofillRestartLambda, and the effect key is exactly the value the receiver uses. The else branch loses its own assignment, and Java's definite-assignment rules stay satisfied because both arms of the new if assign str.

codeListener also stays out of the keys. SmsResultCallback is constructed anew each time the body runs and passed to rememberLauncherForActivityResult, which probably forwards results to the latest callback it was given. A new listener then takes effect without a restart. That still has to be checked against the launcher helper, and I note it as "probably" in the comment rather than claim it.

Two examples. Same context, clientId "abc", and callBack going from lambda A to lambda B. Under the present lines the second key changes from A to B, so the receiver is disposed and restarted. Under the new lines both keys stay (context, "abc"), the effect is left alone, and rememberUpdatedState now holds B, which SmsResultCallback reads when the code arrives. Now the reverse: same context and callback, clientId going from "abc" to "xyz". Today both keys compare equal, so the receiver registered for "abc" keeps running. With the new keys the second key changes from "abc" to "xyz", the old receiver is disposed, and a SmsReceiverEffect built with "xyz" starts.

Callers keep working as they are. The method signature is unchanged, OtpAutofillRestartLambda still calls autofill with the same six arguments, and the shared instance in OtpAutofillHolder is untouched. The dirty-flag computation and the skip condition stay as they are. Only where str is computed and which keys the effect uses change. The file header and the two comments about keys and replay describe the old keys, so they need rewriting to match.

A test should pin down three things. Recomposing with a new callback instance but the same context and client id must not dispose the receiver, while a later result still reaches the new callback. Changing only the client id must dispose the old receiver and start one with the new id. Composing with a defaulted clientId must register the receiver with null and replay null through the restart lambda, whether or not the composer skipped.

@@ -1,10 +1,12 @@
 /*
  * Composable entry point for SMS one-time-code autofill, written in the composer's restart-group
- * form. It records which of its three arguments changed. Unless the composer may skip, it reads
- * the current Context and keeps the latest callback in remembered state. It then creates an
- * intent-sender launcher whose result goes to SmsResultCallback, and starts a DisposableEffect
- * that runs SmsReceiverEffect. When the group ends, it registers OtpAutofillRestartLambda so the
- * composer can rerun this call with the same arguments.
+ * form. It records which of its three arguments changed and resolves a defaulted clientId to
+ * null up front. Unless the composer may skip, it reads the current Context and keeps the latest
+ * callback in remembered state. It then creates an intent-sender launcher whose result goes to
+ * SmsResultCallback, and starts a DisposableEffect keyed on the Context and the resolved clientId
+ * that runs SmsReceiverEffect. A new callback instance alone does not restart the receiver. When
+ * the group ends, it registers OtpAutofillRestartLambda so the composer can rerun this call with
+ * the same arguments.
  */
 package app.sms;
 
@@ -53,31 +55,38 @@
     } else if ((changed & 896) == 0) {
       dirty |= startRestartGroup.changedInstance(callBack) ? 256 : 128;
     }
+    // A defaulted clientId (bit 0 of defaultFlags) becomes null. It is resolved before the skip
+    // check so that the skipped and the executed paths hand the same value to the restart lambda,
+    // and so that the receiver effect below is keyed on the value it actually uses.
+    if ((defaultFlags & 1) != 0) {
+      str = null;
+    } else {
+      str = clientId;
+    }
     // Mask 731 keeps bit 0 plus the first and third bit of each slot. It equals 146 (2+16+128)
     // only when every argument reads as unchanged and bit 0 is clear; the body is skipped only
     // then, and only if the composer is skipping.
     if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
-      // A defaulted clientId (bit 0 of defaultFlags) becomes null.
-      if ((defaultFlags & 1) != 0) {
-        str = null;
-      } else {
-        str = clientId;
-      }
       Context context = (Context) startRestartGroup.consume(Z_2.d());
-      // Holds the latest callBack. SmsResultCallback reads it at the moment a result arrives.
+      // Holds the latest callBack. SmsResultCallback reads it at the moment a result arrives, so
+      // a new callBack instance reaches the launcher without restarting anything.
       MutableStateHolder rememberUpdatedState = ComposerKt.rememberUpdatedState(callBack, startRestartGroup);
       ActivityResultLauncher rememberLauncherForActivityResult = ActivityResultLaunchers.rememberLauncherForActivityResult(new StartIntentSenderForResult(), new SmsResultCallback(codeListener, rememberUpdatedState), startRestartGroup);
-      // The keys are the context and the current callback value, so a change in either disposes
-      // the old receiver and runs the effect again. The clientId and codeListener are not keys.
-      ComposerKt.DisposableEffect(context, (Function1) rememberUpdatedState.getValue(), new SmsReceiverEffect(context, str, rememberLauncherForActivityResult), startRestartGroup);
+      // The keys are the context and the resolved clientId. A change in either disposes the old
+      // receiver and starts one for the new values; SmsReceiverEffect captures both, so a receiver
+      // started for an earlier clientId never outlives it. The callback is deliberately not a key:
+      // callers commonly pass a fresh lambda on every recomposition, and keying on it would tear
+      // down the receiver, and any consent prompt it is waiting for, each time the caller
+      // recomposes. The codeListener is not a key either; SmsResultCallback is rebuilt on every
+      // composition and the launcher probably forwards results to the latest one.
+      ComposerKt.DisposableEffect(context, str, new SmsReceiverEffect(context, str, rememberLauncherForActivityResult), startRestartGroup);
     } else {
       startRestartGroup.skipToGroupEnd();
-      str = clientId;
     }
     ReferenceHolder endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      // The lambda captures str, so a defaulted clientId replays as null, together with the
-      // original changed and defaultFlags.
+      // The lambda captures str, so a defaulted clientId replays as null on both the skipped and
+      // the executed path, together with the original changed and defaultFlags.
       endRestartGroup.updateScope(new OtpAutofillRestartLambda(this, str, codeListener, callBack, changed, defaultFlags));
     }
   }
